Price calculation in the shopping presenter is written out twice. The first request and the chained coupon request repeat the same API call, and each has its own failure handler, though the two handlers do the same thing. Turning a list of coupons into ordered, unique ids is also spelled out three times, once of them in order submission. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with requests, coupon order, view calls and error messages staying exactly as they are today.

The price calculation has two stages. calculatePrice sends a first request and hands its result to recalcWithCoupons, which may send a second one with the server's suggested coupons merged in. Both stages call DtdApi.calculatePrice with the same tag, the same punit id, the same site, the same null-safe rule id and the same count, and both bind to the view's lifecycle owner. Only three things really differ: the set of coupon ids, the boolean that asks for suitable coupons, and what happens to the result.

The failure side is duplicated even more plainly. onPriceCalcError and onCouponCalcError both return when the view is null and otherwise call showCalcPriceError with the same title and message lookups. The only difference is a local string, prefixed "throwable1: " in one and "throwable2: " in the other, and neither string is ever read. So the separate methods suggest a distinction that does not exist. I can keep onPriceCalcError for both stages and drop the unused strings, since nothing reaches the view from them.

The third repetition is the coupon id loop. calculatePrice, recalcWithCoupons and the compression success callback in order submission each create a LinkedHashSet and add coupon.getId() for every coupon. Two of them guard the list with CollectionUtils.isNotEmpty right there, while the one in recalcWithCoupons relies on the same check in the condition just above it. The choice of a LinkedHashSet matters, because it fixes the order of the ids and removes repeats, yet the reason is explained at only one of the three sites. If someone swaps in a plain HashSet at another site, nothing nearby warns them.

I want one private method that sends a price request and one that collects ids. requestPrice takes the inputs both stages share, plus the id set, the boolean and a Consumer for the result. collectCouponIds takes a List of DtdCoupon and returns the ordered set, empty for a null or empty list. The ordering comment moves to it, where it covers all three uses. The Consumer is RxJava's own type, from the library the class already imports from, and its accept method may throw Throwable. That matters because recalcWithCoupons and onPriceCalculated both declare throws Throwable, so a java.util.function.Consumer would not accept these lambdas.

An alternative is to fold both stages into a single method that calls itself with a flag for the second round. I decide against it. The first result goes through the coupon merge and the second goes straight to onPriceCalculated, and that split is what limits a calculation to two requests. The existing comment in recalcWithCoupons says as much. Passing the result handler in keeps that limit readable at the call site, whereas a recursive version would hide it behind a flag that is easy to get wrong.

Take a caller that passes coupons with ids 5, 7 and 5 to calculatePrice. Today the loop builds a set holding 5 and 7, and the request carries "5,7". With collectCouponIds the set is built by the same steps, and requestPrice joins it with the same comma, so the request still carries "5,7". If the list is null, today's guard skips the loop and leaves the set empty. The shared method has the same guard, so an empty set is joined in both cases.

For the chained stage, suppose the server offers coupons 3 and 4 and the caller chose 4 and 9. The present lines add 3 and 4 first, then addAll brings in 4 and 9, which gives 3, 4, 9. In the new form collectCouponIds returns a fresh set with 3 and 4, and the same addAll follows, so the joined text is "3,4,9" again. It is important that the method returns a new mutable set each time, because recalcWithCoupons extends it; the caller's own couponIdList is only read.

The view needs some care, since requestPrice dereferences it for the lifecycle owner. In calculatePrice the view has just been used for showAddressEmpty, so it is present there. In recalcWithCoupons the explicit null check stays directly ahead of the request, after the merge as today. I would rather state this expectation in a comment on requestPrice than add another check inside it, which would only repeat what both call sites already settle.

One type still has to be checked: getAvailableCouponList is probably declared as a list of DtdCoupon, since it is iterated as such, and then it fits the List parameter. The other two sites pass an ArrayList of DtdCoupon. The two activities that build the presenter with new DtdShoppingPresenter(this) are unaffected, because everything I touch is private or inside a method body.

A test should pin the behaviour that both stages share. With a fake view and a stubbed API, I would check that coupons 5, 7, 5 go out as "5,7", that server ids 3, 4 with chosen 4, 9 go out as "3,4,9" with the boolean true, and that a failure in either stage produces one showCalcPriceError call with the same title and message. A null service rule should still send a null rule id in both stages.

@@ -35,6 +35,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,23 +75,35 @@
     }
 
     /**
-     * Handles failure of the first price request; onCouponCalcError handles the chained one, and
-     * both end in the same view call.
+     * Handles failure of the first price request and of the chained one alike.
      */
     private void onPriceCalcError(Throwable throwable) throws Throwable {
-        String message = "throwable1: " + throwable;
         if (view == null) {
             return;
         }
         view.showCalcPriceError(ApiErrors.getErrorTitle(throwable), ApiErrors.getErrorMessage(throwable));
     }
 
-    private void onCouponCalcError(Throwable throwable) throws Throwable {
-        String message = "throwable2: " + throwable;
-        if (view == null) {
-            return;
-        }
-        view.showCalcPriceError(ApiErrors.getErrorTitle(throwable), ApiErrors.getErrorMessage(throwable));
+    // Sends one price request under CALC_TAG. A null serviceRule sends no rule id. Callers make
+    // sure the view is present, because the request is bound to its lifecycle owner.
+    private void requestPrice(User user, Long serviceSiteId, DtdServiceRule serviceRule, Integer count,
+                              Set<Long> couponIds, boolean calcAppropriateCoupon, Consumer<DtdCalcPriceResult> onResult) {
+        DtdApi.calculatePrice(CALC_TAG, user.getPunitId(), serviceSiteId,
+                serviceRule != null ? serviceRule.getId() : null, count, StringUtils2.join(couponIds, ","), calcAppropriateCoupon)
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(onResult, throwable -> onPriceCalcError(throwable));
+    }
+
+    // LinkedHashSet keeps the coupons' order and drops repeated ids, so coupons 5, 7, 5 give 5, 7.
+    // A null or empty list gives an empty set.
+    private static Set<Long> collectCouponIds(List<DtdCoupon> coupons) {
+        Set<Long> couponIds = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(coupons)) {
+            for (DtdCoupon coupon : coupons) {
+                couponIds.add(coupon.getId());
+            }
+        }
+        return couponIds;
     }
 
     // 合并的三个请求分别返回房屋、服务站点和优惠券列表，按元素类型分发
@@ -151,22 +164,11 @@
                 view.showPriceResult(null);
             }else {
                 view.showAddressEmpty();
-                // LinkedHashSet keeps the coupons' order and drops repeated ids, so coupons 5, 7,
-                // 5 are joined as "5,7".
-                Set<Long> couponIdList = new LinkedHashSet<>();
-                if (CollectionUtils.isNotEmpty(availableCouponList)) {
-                    for (DtdCoupon coupon : availableCouponList) {
-                        couponIdList.add(coupon.getId());
-                    }
-                }
-                // A null serviceRule sends no rule id. The result goes to recalcWithCoupons along
-                // with the inputs it needs to repeat the call.
-                DtdApi.calculatePrice(CALC_TAG, user.getPunitId(), serviceSiteId,
-                        serviceRule != null ? serviceRule.getId() : null, count, StringUtils2.join(couponIdList, ","),calcAppropriateCoupon)
-                        .to(RxLife.toMain(view.getLifecycleOwner())).
-                        subscribe(it -> DtdShoppingPresenter.this.recalcWithCoupons(calcAppropriateCoupon, couponIdList, user,
-                                serviceSiteId, serviceRule, count, it),
-                                throwable -> DtdShoppingPresenter.this.onPriceCalcError(throwable));
+                Set<Long> couponIdList = collectCouponIds(availableCouponList);
+                // The result goes to recalcWithCoupons with the inputs it needs to repeat the call.
+                requestPrice(user, serviceSiteId, serviceRule, count, couponIdList, calcAppropriateCoupon,
+                        it -> DtdShoppingPresenter.this.recalcWithCoupons(calcAppropriateCoupon, couponIdList, user,
+                                serviceSiteId, serviceRule, count, it));
             }
 
         }
@@ -179,10 +181,7 @@
                 && CollectionUtils.isNotEmpty(calcPriceResult.getAvailableCouponList())) {
             // The server's available coupons come first and the caller's ids follow, without
             // repeats; for example, server 3,4 and chosen 4,9 give 3,4,9.
-            Set<Long> modifiedCoupons = new LinkedHashSet<>();
-            for (DtdCoupon coupon : calcPriceResult.getAvailableCouponList()) {
-                modifiedCoupons.add(coupon.getId());
-            }
+            Set<Long> modifiedCoupons = collectCouponIds(calcPriceResult.getAvailableCouponList());
             modifiedCoupons.addAll(couponIdList);
             // The view is checked only now because the second request needs its lifecycle owner.
             if (view == null) {
@@ -191,11 +190,8 @@
             // This request always passes true and reuses CALC_TAG, so a newer calculatePrice call
             // cancels it too. Its result goes straight to onPriceCalculated, so a calculation
             // makes at most two requests.
-            DtdApi.calculatePrice(CALC_TAG, user.getPunitId(), serviceSiteId,
-                    serviceRule != null ? serviceRule.getId() : null, count, StringUtils2.join(modifiedCoupons, ","), true)
-                    .to(RxLife.toMain(view.getLifecycleOwner()))
-                    .subscribe(it -> DtdShoppingPresenter.this.onPriceCalculated(it),
-                            throwable -> DtdShoppingPresenter.this.onCouponCalcError(throwable));
+            requestPrice(user, serviceSiteId, serviceRule, count, modifiedCoupons, true,
+                    it -> DtdShoppingPresenter.this.onPriceCalculated(it));
         } else {
             if (view == null) {
                 return;
@@ -260,12 +256,7 @@
                     recipient.put("recipientCode", selectedSite.getAddress());
                     recipients.add(recipient);
                     //参数：优惠券列表
-                    Set<Long> resultCouponIdList = new LinkedHashSet<>();
-                    if (CollectionUtils.isNotEmpty(resultCoupons)) {
-                        for (DtdCoupon coupon : resultCoupons) {
-                            resultCouponIdList.add(coupon.getId());
-                        }
-                    }
+                    Set<Long> resultCouponIdList = collectCouponIds(resultCoupons);
                     // The view is checked after compression because onDestroy may have run in the
                     // meantime, and binding the request needs the lifecycle owner.
                     if (view == null) {
